The reverb graph's frequency axis does not line up with its own labels. The curve is placed using one set of breakpoints, but the labels 0.5, 1.0, 2.0, 4.5, 10.0, 22.5 and 45.0 are printed at different fractions of the width. Near 45 kHz the curve runs past the right edge of the graph and then jumps back. Negative frequencies land at the view's left edge instead of the graph's. Labels are also centred with the wrong paint. The marked frequencies should sit exactly under their labels, and the scale should stay inside the graph.

The x axis of this view is a hand-built piecewise scale. `frequencyToX` turns a frequency in hertz into a pixel column, and the comment above it says it follows the scale of the axis labels. The labels at the bottom of `onDraw` are placed independently, as plain fractions of `graphRect.width()`. "0.5" sits at one eighth, "1.0" at a quarter, "2.0" at three eighths and "4.5" at the middle. "10.0" and "22.5" sit at one and two thirds of the right half, and "45.0" sits at the right edge.

The breakpoints inside `frequencyToX` are different. It puts 500 Hz at 0.12 of the width, not 0.125. It puts 2000 Hz at 0.38, 10000 Hz at 0.67 and 22500 Hz at 0.84. The last segment runs from 22500 up to 46000 with a slope of 0.16 of the width per 22500 Hz. So the comment is not true today: the curve and the labels use two slightly different scales.

Take a graph 300 pixels wide. 22500 Hz maps to l + 252 while its label is centred at l + 250. 500 Hz maps to l + 36 while "0.5" is centred at l + 37.5. The top segment has a worse problem. At 45000 Hz it already reaches l + 300, the right edge. At 46000 Hz it gives about l + 302, which is outside `graphRect`. Just above 46000 the fallback branch returns l + w again. The mapping therefore overshoots the frame and then steps back, and everything between 45 and 46 kHz is drawn past the axis end labelled "45.0".

The negative branch has a different slip. For f below zero it returns the literal 0. Every other branch returns a position measured from `l`. So 0 is the view's left edge, not the graph's, and it sits to the left of the red vertical line drawn at `graphRect.left`. `levelToY` subtracts `graphRect.left` from that result, so its starting offset would come out negative.

I want a single description of the scale that both the curve and the labels read from. I will add two small constant tables. One holds the labelled frequencies 0, 500, 1000, 2000, 4500, 10000, 22500 and 45000. The other holds the share of the width at which each one sits, taken from the label positions already drawn: 0, 1/8, 2/8, 3/8, 4/8, 4/8 + 1/6, 4/8 + 2/6 and 1. `frequencyToX` then finds the segment that holds f and interpolates linearly inside it. This keeps the existing piecewise-linear character, so the curve keeps its shape and only moves by the small amounts the label mismatch caused.

Frequencies at or below the first stop clamp to `graphRect.left`. Frequencies at or above the last stop clamp to the right edge. That removes both the absolute-zero slip and the overshoot between 45 and 46 kHz.

I could instead patch the seven hard-coded fractions in the if-chain and fix its top bound. But the label drawing would still hold its own copy of the same numbers, and the two would drift apart again at the next tweak. Deriving the labels from the mapping ties them together for good.

For the labels I will add a small private helper. It takes the label text and the frequency it marks, and centres the text under `frequencyToX` of that frequency. The calls for "0", "45.0", "0.5", "1.0", "2.0", "4.5", "10.0" and "22.5" go through it.

The old calls measured text with `axisPaint` but drew with `labelPaint`. `labelPaint` is a copy of `axisPaint` with a bold typeface, so bold text is a little wider than what was measured, and every label sat slightly right of centre. The helper measures with `labelPaint`, the paint that actually draws.

The empty-text call at `graphRect.right + 22 * density` is not part of the frequency scale, so I leave it exactly as it is. `labelPaint` is created earlier in `onDraw` than the label block, so the helper can rely on it. `frequencyToX` is only reached after `onMeasure` has built `graphRect`, as before.

Some edge cases need care. The loop only divides by the width of a segment between two distinct stops, and the tables are strictly increasing, so there is no division by zero. The final return after the loop cannot be reached for finite f, but it keeps the compiler satisfied and also covers NaN, which fails every comparison. The result is still rounded to an int, so the `xRange` and `shadeRange` arithmetic in `onDraw` and the `(int)` casts there keep their meaning. Rounding the label anchor to a whole pixel moves a label by at most half a pixel.

Under the new lines, 22500 Hz on a 300 pixel graph maps to l + round(0.8333 × 300) = l + 250, exactly under "22.5". 46000 Hz clamps to l + 300 instead of l + 302. A frequency of -10 gives `graphRect.left` instead of 0.

Nothing public changes. `setScale`, `setFrequency`, `setDecay` and `setProvider` keep their signatures, and callers that find the view by id and hand it a provider continue to work.

A test should pin down a few things. Each stop in the frequency table should map to round(left + share × width). The mapping should be monotonic and never leave the range from `graphRect.left` to `graphRect.right`. Inputs above 45000 should give the right edge, and inputs below zero the left edge. Each label should be centred on the pixel its frequency maps to.

@@ -36,6 +36,10 @@
 	private int[] xRange = new int[2];
 	private int[] shadeRange = new int[2];
 	
+	// Frequencies (Hz) marked under the axis and the share of the graph width at which each one sits
+	private static final float[] SCALE_FREQUENCIES = {0f, 500f, 1000f, 2000f, 4500f, 10000f, 22500f, 45000f};
+	private static final float[] SCALE_POSITIONS = {0f, 1f / 8f, 2f / 8f, 3f / 8f, 4f / 8f, 4f / 8f + 1f / 6f, 4f / 8f + 2f / 6f, 1f};
+	
 	private Context context;
 	
 	private int redColor = Color.argb(240, 255, 16, 16);
@@ -140,25 +144,31 @@
 	{
 		float w = graphRect.width();
 		float l = graphRect.left;
-		
-		if (f <= 46000 && f > 22500)
-			return Math.round(l + 0.84f * w + (f - 22500) * 0.16f / 22500f * w);
-		else if (f <= 22500 && f > 10000)
-			return Math.round(l + 0.67f * w + (f - 10000) * 0.17f / 12500f * w);
-		else if (f <= 10000 && f > 4500)
-			return Math.round(l + 0.5f * w + (f - 4500) * 0.17f / 5500f * w);
-		else if (f <= 4500 && f > 2000)
-			return Math.round(l + 0.38f * w + (f - 2000) * 0.12f / 2500f * w);
-		else if (f <= 2000 && f > 1000)
-			return Math.round(l + 0.25f * w + (f - 1000) * 0.13f / 1000f * w);
-		else if (f <= 1000 && f > 500)
-			return Math.round(l + 0.12f * w + (f - 500) * 0.13f / 500f * w);
-		else if (f <= 500 && f >= 0)
-			return Math.round(l + f * 0.12f / 500f * w);
-		else if (f > 46000)
+		int last = SCALE_FREQUENCIES.length - 1;
+		
+		if (f <= SCALE_FREQUENCIES[0])
+			return Math.round(l);
+		if (f >= SCALE_FREQUENCIES[last])
 			return Math.round(l + w);
-		else
-			return 0;
+		
+		for (int i = 1; i <= last; i++)
+		{
+			if (f <= SCALE_FREQUENCIES[i])
+			{
+				float f0 = SCALE_FREQUENCIES[i - 1];
+				float p0 = SCALE_POSITIONS[i - 1];
+				float share = p0 + (f - f0) * (SCALE_POSITIONS[i] - p0) / (SCALE_FREQUENCIES[i] - f0);
+				return Math.round(l + share * w);
+			}
+		}
+		
+		return Math.round(l + w);
+	}
+	
+	// Draws a scale label centred under the x position of the given frequency
+	private void drawScaleLabel(Canvas c, String text, float f, float baseline)
+	{
+		c.drawText(text, frequencyToX(f) - labelPaint.measureText(text) / 2, baseline, labelPaint);
 	}
 	
 	private int levelToY(float l, float freq, int x)
@@ -277,17 +287,17 @@
 		
 		float vr = 7*density;
 
-		c.drawText("0", graphRect.left - axisPaint.measureText("0")/2, getHeight() - vr, labelPaint);
+		drawScaleLabel(c, "0", 0f, getHeight() - vr);
 		c.drawText("", graphRect.right+22*density - axisPaint.measureText("")/2, getHeight() - vr, labelPaint);
-		c.drawText("45.0", graphRect.right - axisPaint.measureText("45.0")/2, getHeight() - vr, labelPaint);
-		
-		c.drawText("0.5", graphRect.left + graphRect.width() / 8 - axisPaint.measureText("0.5")/2,getHeight() - vr, labelPaint);
-		c.drawText("1.0", graphRect.left + graphRect.width() / 4 - axisPaint.measureText("1.0")/2, getHeight() - vr, labelPaint);
-		c.drawText("2.0", graphRect.left + (graphRect.width() / 8)*3 - axisPaint.measureText("2.0")/2, getHeight() - vr, labelPaint);
-		c.drawText("4.5", graphRect.right - graphRect.width() / 2 - axisPaint.measureText("4.5")/2, getHeight() - vr, labelPaint);
-		
-		c.drawText("10.0", graphRect.left + graphRect.width() / 2 + (graphRect.width() / 2)/3 - axisPaint.measureText("10.0")/2, getHeight() - vr, labelPaint);
-		c.drawText("22.5", graphRect.left + graphRect.width() / 2 + ((graphRect.width() / 2)/3)*2 - axisPaint.measureText("22.5")/2, getHeight() - vr, labelPaint);
+		drawScaleLabel(c, "45.0", 45000f, getHeight() - vr);
+		
+		drawScaleLabel(c, "0.5", 500f, getHeight() - vr);
+		drawScaleLabel(c, "1.0", 1000f, getHeight() - vr);
+		drawScaleLabel(c, "2.0", 2000f, getHeight() - vr);
+		drawScaleLabel(c, "4.5", 4500f, getHeight() - vr);
+		
+		drawScaleLabel(c, "10.0", 10000f, getHeight() - vr);
+		drawScaleLabel(c, "22.5", 22500f, getHeight() - vr);
 		
 		drawLabels(c);
 	}
